A directory row's key/value data can only be read as one display string such as "a: 1 | b: 2". Code that needs a single value, such as the value stored under one key, has to split that text apart again. The row should also offer its pairs as an ordered key-to-value collection and return the value for a given key. It should read the stored string exactly the way the table display does. The table column, the display text and the existing getters must not change.

Today `getDirKeyValue` is the only way to reach the stored key/value string. It splits the raw property at "@@@@" into a key half and a value half. It splits each half at '#' and pairs the entries by position. It then joins them into a human-readable string with ": " and " | ". That suits the table column, which binds to `dirKeyValue` through a property value factory. Anything else that wants a value has to re-parse that display string. Splitting on " | " and ": " would break as soon as a key or value contains those characters. It also throws away the structure the raw string already has.

The search code builds every cell as the key field, then "@@@@", then the value field. So the raw format is fixed, and a structured reader for it belongs here, next to the display formatter. I add an ordered map of the pairs and a lookup of one value by key. Both rest on the same parsing as the display string.

To keep the two readers from drifting apart, I move the splitting into one private helper. It takes the property's value, splits at "@@@@" and returns the key array and the value array. `getDirKeyValue` then takes its `keys` and `values` from the helper instead of splitting inline. Its loop and its separators stay as they are, so the column shows exactly what it shows now. I considered building the display string from the new map instead. I rejected that because a map collapses duplicate keys, and the display string does not. For "a#a@@@@1#2" the display string today is "a: 1 | a: 2". A map-based display would print only "a: 2", which changes what users see.

The map comes from a `LinkedHashMap`, so iteration follows the stored order of the keys, the same order the display uses. For "a#b@@@@1#2" the display stays "a: 1 | b: 2". The map holds a=1 then b=2, the lookup of "b" returns "2", and the lookup of "c" returns null. For a repeated key, `put` keeps the key's first position and replaces its value with the later one. For "a#a@@@@1#2" the map holds only a=2, while the display string still shows both pairs. I state this in a comment on the map method.

The exceptions stay the same, because both readers go through the helper. If the raw string has no "@@@@", the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException inside the helper. That is the same array access that throws today. If there are fewer values than keys, `values[i]` throws in whichever loop is running. Java's split drops trailing empty strings, so "a#b@@@@1#" gives values of length one, and reading b's value throws. I keep this instead of quietly padding with empty values. The display method would still throw, and the two readers should agree on what counts as a well-formed row. The comment above the display loop describes the pairing and the failure cases. It stays accurate, since the helper performs the same splits, but I point it at the helper so a reader knows where the splitting now happens.

The new getters need `Map` and `LinkedHashMap`, so I import both from java.util. I place them before the project import, keeping the existing javafx import where it is. The class header comment says the key/value string is rebuilt as readable pairs. I extend that sentence to mention the ordered map and the lookup, so the header still describes what the class offers.

The naming needs care because of the property value factory. It looks up a property accessor or a getter named after the column's property, here `dirKeyValue`. A new method named like `dirKeyValueProperty` would be picked up first and would show the raw string in the table. So I avoid that pattern. The map getter is `getDirKeyValueMap`, and the lookup `getDirValue` takes a key argument. Neither matches the name any column binds to. The setters, the constructor and the other getters are untouched, so the cells built by the search code behave as before.

I place the private helper just before `main`, away from the public getters. The new public methods go directly after `getDirKeyValue`, so the three readers of the raw string sit together. `main` still builds a cell with nulls and calls the display getter. I leave it alone because it is unrelated to this feature.

A test should pin down several cases. The display string for "a#b@@@@1#2" is still "a: 1 | b: 2". The map for the same input iterates a then b with values 1 and 2. The lookup returns "2" for "b" and null for a missing key. For "a#a@@@@1#2" the display still lists both pairs while the map keeps one entry with value 2. A string without "@@@@", and one with a missing trailing value, throw ArrayIndexOutOfBoundsException from all three readers alike.

@@ -1,10 +1,14 @@
 /*
  * Table-row model that keeps four raw strings as JavaFX properties and turns them into display
  * values when read. The id is parsed to an Integer. The type string is used as an index into
- * AppConfig.sectionTitleList. The key/value string is rebuilt as readable pairs. The setters swap
+ * AppConfig.sectionTitleList. The key/value string is rebuilt as readable pairs, or read back as an
+ * ordered key-to-value map for lookups by key. The setters swap
  * in whole property objects rather than changing the stored values.
  */
 package com.renlato.pojo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renlato.AppConfig;
 
@@ -68,10 +72,11 @@
 	public String getDirKeyValue() {
 		// Keys and values are split apart at "@@@@", and each side is split again at '#', pairing
 		// entries by position: "a#b@@@@1#2" gives "a: 1 | b: 2". Without "@@@@", or with fewer
-		// values than keys, the array access throws ArrayIndexOutOfBoundsException.
-		String[] keyValue=dirKeyValue.get().split("@@@@");
-		String[] keys=keyValue[0].split("#");
-		String[] values=keyValue[1].split("#");
+		// values than keys, the array access throws ArrayIndexOutOfBoundsException. The splitting
+		// is done by splitKeyValue, which the map and lookup getters share.
+		String[][] parts=splitKeyValue();
+		String[] keys=parts[0];
+		String[] values=parts[1];
 		StringBuffer keyvalue=new StringBuffer();
 		for(int i=0;i<keys.length;i++){
 			if(i==keys.length-1){
@@ -83,6 +88,28 @@
 		return keyvalue.toString();
 	}
 	/**
+	 * @return the key/value pairs of dirKeyValue, in their stored order
+	 */
+	public Map<String, String> getDirKeyValueMap() {
+		// Pairs are matched by position as in getDirKeyValue, and the same exceptions apply.
+		// A key that appears twice keeps its first position and takes the later value.
+		String[][] parts=splitKeyValue();
+		String[] keys=parts[0];
+		String[] values=parts[1];
+		Map<String, String> map=new LinkedHashMap<String, String>();
+		for(int i=0;i<keys.length;i++){
+			map.put(keys[i], values[i]);
+		}
+		return map;
+	}
+	/**
+	 * @param key the key to look up
+	 * @return the value stored for key, or null when dirKeyValue has no such key
+	 */
+	public String getDirValue(String key) {
+		return getDirKeyValueMap().get(key);
+	}
+	/**
 	 * @param dirKeyValue 要设置的 dirKeyValue
 	 */
 	public void setDirKeyValue(SimpleStringProperty dirKeyValue) {
@@ -90,6 +117,14 @@
 	}
 	
 	
+	/**
+	 * Splits the raw dirKeyValue into its key array and its value array.
+	 */
+	private String[][] splitKeyValue() {
+		String[] keyValue=dirKeyValue.get().split("@@@@");
+		return new String[][]{keyValue[0].split("#"),keyValue[1].split("#")};
+	}
+	
 	public static void main(String[] args) {
 		Dircell s=new Dircell(null, null, null, null);
 		s.getDirKeyValue();
